When an address change only partly succeeds, the screen names the failed orders in a dialog, but the list behind it stays as it was. Orders that have already moved are still listed and selected, so confirming again sends them a second time, and the header count is out of date.

Once a change is answered, moved orders should leave the list. Failed ones should stay listed, deselected, and tapping one should explain that its address cannot be changed. Select-all should cover only the orders that can still be changed, and the header should count the rows actually listed.

The answer to a change request arrives in `onAddressOrderChange`. When `modifyFailedIds` is not empty, the present code turns each id into a Long, collects the matching rows and passes them to `noChangeAddressDialog`. Nothing in that branch touches the adapter, so behind the dialog the list still describes the moment before the request. Moved orders keep their rows and their `isSelect` flag, and so do the failed ones.

That matters because the user is still on a screen where they can confirm again. The request is probably built from whatever rows are selected, so a second confirmation would contain orders that have already moved, together with orders that have just been refused. The header has the same fault: `tv_order_num` is written only in `onGetAddressOrderList`, from the size of the loaded result, so it never follows a change.

The answer names only the failures, never the successes. To know which orders moved, I need the set that was sent, and the failed ids can then be subtracted from it. I cannot take that set from the current selection when the answer arrives, because the user may have tapped rows in the meantime. So `submittedIds` is recorded in the dialog's submit branch, immediately before `presenter.changeOrder` is called, and it is emptied once the answer has been applied.

I considered asking the server for the list again instead, since `onGetAddressOrderList` already exists. It is a poor fit here. That callback ignores an empty result and appends with `addData`, so it would need a separate replacing mode. It would also throw away selections the user has made on orders that were not submitted. Finally, a fresh list would probably not say which orders had just been refused. Working from the submitted and failed ids needs no further request.

For failed orders there are two choices: drop them from the list, or keep them. They are still waiting at their old address, so hiding them would make the list misleading. Leaving them selectable invites the same failure again, and the dialog wording already says that these orders do not support the change. I therefore keep their rows, deselect them and remember their ids in `refusedIds`. A tap on such a row shows a toast with the reason instead of flipping `isSelect`.

Select-all cannot stay as it is once some rows are off limits. At present the click handler reads its own label: if the text contains 取消 it clears every row, otherwise it selects every row. The label in turn comes from the adapter's `isAll` argument. The adapter knows nothing about refused rows, so with one permanently deselected row it would probably never report true. The label would then stay at 全选, and the toggle could select but never clear.

So I derive both the label and the action from the rows themselves. `changeableRows` gives the rows whose id is not in `refusedIds`, and `isAllSelected` is true when there is at least one such row and all of them are selected. `onSelectAllChanged` still fires, but only as a prompt to run `showSelectAllLabel`. The tap handlers call it as well, so the label does not depend on when the adapter chooses to report.

Take four listed orders with ids 11, 12, 13 and 14. The user submits the first three, and the answer carries 12 as the only failed id. Under the present lines the dialog lists order 12, the adapter still holds all four rows, 11, 12 and 13 remain selected, and the header still says 4.

Under the new lines the dialog also lists order 12. The moved ids are 11 and 13, so those rows leave and the list holds 12 and 14. The header says 2, order 12 is deselected, and the label reads 全选 because 14 is not selected. A tap on it selects only 14 and turns the label to 取消全选, and a second tap clears 14 again. A tap on 12 changes nothing except to show the toast.

The dialog's content has to stay as it is. The present nested loops add rows in the order of the failed ids, add nothing for an id without a row, and add every row that shares an id. A `flatMap` over the failed ids with a `filter` on the rows gives exactly that. The condition also keeps its meaning: the dialog opens whenever any failed id came back, even if no row matches it. One thing still has to be checked, namely whether the dialog draws `isSelect`, because its rows are now deselected before it opens.

The settling step runs before the branch, so it also applies when nothing failed. In that case every submitted order leaves the list, which is right if the user ever returns to this screen. If all rows were submitted and moved, the header counts 0, which is at least true. A null answer is treated like an answer without failures, just as the present condition treats it.

The header text moves into `refreshList`, which counts the rows the adapter holds rather than the latest result. For a first load the two numbers are equal. For a repeated load they differ today, because `addData` appends while the header shows only the newest batch. Two loads of 2 orders each give four rows under a header of 2, and the header will now say 4. I leave the appending itself alone, since the presenter may rely on it. `refreshList` also deselects any appended row whose id was refused earlier.

Two limits are worth stating. If a second request goes out before the first is answered, `submittedIds` holds only the second set, and the first answer would be applied to it. A loading state probably prevents that, but it should be checked. I overwrite rather than accumulate because a request that ends in an error may never reach this callback, and its ids must not count as moved later. Matching by `id` alone also assumes that one id means one order, which the present matching of failed ids already assumes.

A test should pin down the partial failure above: the remaining rows, the header number, the cleared selection on the refused row, and the unchanged dialog content. It should also check that select-all skips a refused row and can be cleared again, that changing the selection between submission and answer does not affect which rows leave, and that a failed id without a row still opens the dialog. Injection takes the activity as a whole, and neither new property is injected, so nothing changes there.

@@ -3,9 +3,10 @@
  * AddressItemBean from the event bus, shows it, and asks the presenter for order items, which
  * arrive in onGetAddressOrderList and fill the adapter. The user selects orders, confirms in a
  * bottom dialog, and the presenter's changeOrder result comes back to onAddressOrderChange. That
- * callback either lists the failed orders in a dialog, opens the returned link, or goes back. The
- * adapter and addressItemBean fields are shared across these callbacks, and addressItemBean is
- * read again when the change request is built.
+ * callback first brings the list in step with the answer: moved orders leave it, failed ones stay
+ * but can no longer be selected. It then either lists the failed orders in a dialog, opens the
+ * returned link, or goes back. The adapter and addressItemBean fields are shared across these
+ * callbacks, and addressItemBean is read again when the change request is built.
  */
 package com.cyvozo.children.parents.am.modules.address.ui
 
@@ -58,6 +59,18 @@
      */
     var addressItemBean: AddressItemBean? = null
 
+    /**
+     * Ids of the orders in the last change request sent, emptied once it is answered. The answer
+     * names only the failed orders, so the moved ones are worked out from this set.
+     */
+    private var submittedIds: Set<Long> = emptySet()
+
+    /**
+     * Ids of the orders whose change has failed on this screen. Their rows stay listed but cannot
+     * be selected again.
+     */
+    private var refusedIds: Set<Long> = emptySet()
+
     override fun initData() {
         // A sticky event stays on the bus after posting, so this reads the last AddressItemBean
         // posted even though this screen did not exist yet.
@@ -81,14 +94,20 @@
     }
 
     override fun initListener() {
-        // A tap on a row's child view flips that order's selection and redraws only that row.
+        // A tap on a row's child view flips that order's selection and redraws only that row. A
+        // refused order keeps its state and the tap only explains why.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             run {
 
                 val item = adapter.getItem(position) as AddressOrderItemBean
                 item?.let {
-                    it.isSelect = !it.isSelect
-                    adapter.notifyItemChanged(position)
+                    if (it.id in refusedIds) {
+                        toast("该订单不支持更改收货地址")
+                    } else {
+                        it.isSelect = !it.isSelect
+                        adapter.notifyItemChanged(position)
+                        showSelectAllLabel()
+                    }
                 }
             }
         }
@@ -96,20 +115,14 @@
             it.setOnClickListener { view ->
                 run {
 
-                    // size is null only when the adapter is null, and then the tap does nothing.
-                    val size = adapter?.let { it.itemCount }
-                    if (size != null) {
-                        // The label contains 取消 only after onSelectAllChanged(true), so such a
-                        // label means all rows are selected and this tap clears them; otherwise it
-                        // selects them all.
-                        val oper = it.text.contains("取消")
-                        for (i in 0..size) {
-                            val item = adapter?.let { it.getItem(i) }
-                            item?.isSelect = !oper
-
-                        }
-                        adapter?.notifyDataSetChanged()
+                    // When every changeable row is selected this tap clears them; otherwise it
+                    // selects them all. Refused rows are left alone.
+                    val select = !isAllSelected()
+                    for (row in changeableRows()) {
+                        row.isSelect = select
                     }
+                    adapter?.notifyDataSetChanged()
+                    showSelectAllLabel()
                 }
             }
         }
@@ -179,6 +192,8 @@
                 // Only the submit button sends the change; a click on any other view just closes
                 // the dialog.
                 if (v.id == com.airclass.children.parents.am.R.id.btn_submit) {
+                    // Recorded now, because the selection may change before the answer arrives.
+                    submittedIds = selectList.mapNotNull { it.id }.toSet()
                     presenter.changeOrder(addressOrderChangeRequestBean)
                 }
                 dismiss()
@@ -190,12 +205,11 @@
     }
 
     override fun initViews() {
-        // The adapter reports select-all changes, so the toggle label stays in step with the rows,
-        // which the toggle's click handler depends on.
+        // The adapter knows nothing of refused rows, so isAll is not used; its report only prompts
+        // a fresh look at the rows that can still be changed.
         adapter = object : AddressOrderChangeAdapter(false) {
             override fun onSelectAllChanged(isAll: Boolean) {
-
-                findViewById<TextView>(R.id.tv_is_all_selected).let { it.text = if (isAll) "取消全选" else "全选" }
+                showSelectAllLabel()
             }
         }
         findViewById<AppVRecyclerView>(R.id.app_recycler_view).setAdapter(adapter)
@@ -213,24 +227,19 @@
 
     override fun onAddressOrderChange(data: AddressOrderChangeBean?) {
 
+        // Each failed id is turned into a Long and matched against the loaded rows. An id with no
+        // matching row adds nothing, and every row with that id is added.
+        val failedIds = data?.modifyFailedIds?.map { it.toLong() } ?: emptyList()
+        val failedOrders = failedIds.flatMap { id ->
+            adapter?.data.orEmpty().filter { it.id == id }
+        }
+        settleSubmittedOrders(failedIds)
+
         // Failed ids take precedence: when any exist, the success link and the back navigation are
         // not used.
-        if (data?.modifyFailedIds != null && data.modifyFailedIds?.size!! > 0) {
-            val items = arrayListOf<AddressOrderItemBean>()
-            // Each failed id is turned into a Long and matched against the loaded rows. An id with
-            // no matching row adds nothing, and every row with that id is added.
-            for (i in data.modifyFailedIds!!) {
-                val id = i.toLong()
-                adapter?.data!!.let {
-                    for (c in it) {
-                        if (c.id == id) {
-                            items.add(c)
-                        }
-                    }
-                }
-            }
+        if (failedIds.isNotEmpty()) {
             // expressCheck becomes the link the dialog opens when it is clicked.
-            noChangeAddressDialog(data.expressCheck, items)
+            noChangeAddressDialog(data?.expressCheck, failedOrders.toMutableList())
 
         } else {
 
@@ -264,14 +273,55 @@
     override fun onGetAddressOrderList(data: MutableList<AddressOrderItemBean>?) {
         // A null or empty result leaves the header text and the list unchanged.
         if (data != null && data.size > 0) {
-            findViewById<TextView>(R.id.tv_order_num).let {
-                // For example, 2 orders give 当前有2个待发货订单, then a line break and the prompt.
-                it.text = String.format("当前有%d个待发货订单，\n是否变更为以下收货地址", data.size)
-
-            }
             // addData appends, so a repeated load adds rows rather than replacing them.
             adapter?.addData(data)
-        }
+            refreshList()
+        }
+    }
+
+    /**
+     * Applies an answered change request to the list. An order that was submitted and did not fail
+     * has moved, so its row is removed; a failed one stays as a refused row.
+     */
+    private fun settleSubmittedOrders(failedIds: List<Long>) {
+        val movedIds = submittedIds - failedIds
+        submittedIds = emptySet()
+        refusedIds = refusedIds + failedIds
+        adapter?.data?.removeAll { it.id in movedIds }
+        refreshList()
+    }
+
+    /**
+     * Redraws the rows and sets the header count and the select-all label from them.
+     */
+    private fun refreshList() {
+        val rows = adapter?.data ?: return
+        for (row in rows) {
+            if (row.id in refusedIds) {
+                row.isSelect = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // For example, 2 rows give 当前有2个待发货订单, then a line break and the prompt.
+        findViewById<TextView>(R.id.tv_order_num).text =
+                String.format("当前有%d个待发货订单，\n是否变更为以下收货地址", rows.size)
+        showSelectAllLabel()
+    }
+
+    private fun changeableRows(): List<AddressOrderItemBean> {
+        return adapter?.data.orEmpty().filter { it.id !in refusedIds }
+    }
+
+    /**
+     * False when no changeable row is left, so the label then offers 全选.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = changeableRows()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    private fun showSelectAllLabel() {
+        findViewById<TextView>(R.id.tv_is_all_selected).text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     override fun onResume() {
